Callers of the share and one-tap login functions can be left without an answer. If fetching the thumbnail throws, the share never starts and the caller is not told. If a one-tap result cannot be read, the error is printed and neither callback runs. Starting one-tap login again while an attempt is open makes the two attempts interfere, and the earlier caller may hear nothing.

A failed thumbnail should only cost the card its picture. An unreadable result should count as a failure. A newer login attempt should replace the older one and tell its caller. No call should be answered twice.

The functions involved are share, umxLoginCheck and umVerify. Each takes a success and an error callback, and the app's interface waits on one of the two. The weakness they share is that some paths end without calling either, and nothing prevents a second call when callbacks overlap.

In share the trouble is in the download branch. The download and resize run inside doOnNext on the io scheduler, and the chain ends in a subscribe with only a value handler. If getBitmapFromUrl or reSize throws, the value handler never runs, so no ShareAction is built and onError is not called. RxJava passes the unhandled error to its global hook, which on Android normally ends the process. Whether getBitmapFromUrl catches its own network errors still has to be checked, but this function should not depend on it.

The present code already shows the right policy for a missing picture: when the resized bitmap is null, the card keeps no thumbnail and the share goes ahead. A thrown exception means the same thing to the user, so I treat it the same way, with a catch around the download step that prints the error and lets the chain continue. Reporting onError would also give an answer, but it would refuse a share whose link, title and description are all intact.

That leaves failures later in the same chain, for example when ShareAction itself throws while starting. By then share has returned, so the exception cannot reach its caller. I give subscribe an error handler that prints the throwable and passes its localized message to onError, using the same string concatenation as the listener. In the launcher icon branch everything still runs on the caller's thread, so an exception there keeps propagating as it does today.

Both branches carry an identical UMShareListener. Correcting two copies invites them to drift apart, so I move the platform, the listener and the final share call into one private function that receives a prepared ShareAction. The branches really differ in one respect: the download branch also calls withExtra with the thumbnail. That stays in the branch that does it.

For one-tap login, the problem sits in the catch blocks. In both umxLoginCheck and umVerify, onTokenSuccess parses the result and reads its code inside a try whose catch only prints. If result is text that UMTokenRet.fromJson cannot parse, neither callback runs. With the new code, umxLoginCheck delivers an event with succeed false and errorMsg set to 一键登录结果解析失败, and umVerify passes that text to its onError.

Simply calling onError from those catch blocks would be wrong, because the caller's own onSucceed runs inside the same try. If onSucceed threw, the caller would be told of success and then of failure. I want to keep swallowing such an exception, as happens now, without producing a second answer. That is the main reason for a small once-only reply object: the first succeed or fail claims an atomic flag, and anything later is dropped. An atomic flag is safer than a plain boolean because I make no assumption about which thread the SDK calls back on.

The umVerify state is the other cause. The token callbacks close the page through helper and release mUIConfig, both fields of the singleton. Suppose attempt A is open and attempt B starts. B overwrites both fields, so a late failure for A quits the page through B's helper and releases B's config. If the SDK instead keeps only the newest listener, which is probably the case, A's caller never hears anything.

I therefore give each attempt its own object, holding its callbacks and its auth page config, and keep one private reference to the pending attempt. When B starts, A is failed with 一键登录已重新发起, which closes its page and releases its config before B configures anything. A late result for A then finds its flag already claimed and touches nothing. The public helper field stays, since other code may read it, and it is still assigned in umVerify.

The alternative is to reject B while A is pending. I decide against it because umVerify ignores codes other than 600001 and 600000, so an attempt that received only such a code would block login until the process restarts. Letting the newest attempt win is also closer to what the shared fields do now. I leave the ignored codes alone, because nothing here shows that they mark the end of an attempt.

One ordering detail deserves care. A caller told that its attempt was replaced might start another from inside its onError. I register B before failing A, and afterwards check that B is still the pending attempt. If it is not, the nested call has already failed B, so the outer call returns instead of opening a page whose result would be dropped. Similarly, the cast of ctx to Activity moves to the top: a wrong ctx still throws ClassCastException, but no longer after the helper has been replaced.

On success, the present order is to close the page, call onSucceed, then release the config. I release before answering in every case, as onTokenFailed already does. If onSucceed starts a new login at once, a release that came afterwards could probably disturb the configuration just set up for it. As a side effect, an exception in onSucceed no longer skips the release. The pending reference is also cleared at that point, so a finished attempt does not keep its caller's callbacks alive.

Two inputs show the difference. Take a share whose thumb is a non-blank address and whose download throws. Today no share starts and neither callback runs; afterwards the card is shared without a picture, and the platform's listener decides the answer. Now take a umVerify result with code 600000 and token t1. Both before and after, onSucceed receives an event whose accesstoken is t1. If a failure then follows for the same attempt, today onError runs as well, and afterwards it does not.

The signatures remain as they are. One caller passes the same function as both callbacks of umxLoginCheck, so an unreadable result now reaches that function as an event with succeed false. Tests should pin down that a throwing download still starts a share, that unreadable text produces exactly one failure in both one-tap functions, that an exception from onSucceed does not trigger onError, and that a second umVerify fails the first once while leaving the second able to deliver its token.

@@ -3,9 +3,9 @@
  * onCreate configures them with keys from UMxConfig, including the WeChat, QQ and Sina platform
  * keys that share and login go through. share builds a web card, optionally fetching its thumbnail
  * off the main thread, and hands it to ShareAction. umxLoginCheck probes whether one-tap login is
- * possible. umVerify then shows the auth dialog and returns a token, sharing the helper and
- * mUIConfig fields with its callbacks. login fetches a third-party profile and maps it into
- * UmxLoginResultEvent with Gson.
+ * possible. umVerify then shows the auth dialog and returns a token; a newer call replaces one
+ * that is still pending. These three answer their caller at most once, through OnceReply. login
+ * fetches a third-party profile and maps it into UmxLoginResultEvent with Gson.
  */
 package com.leaf.umx
 
@@ -55,12 +55,55 @@
 import org.android.agoo.vivo.VivoRegister
 import org.android.agoo.xiaomi.MiPushRegistar
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 object UMXLib {
 
     /**
      * One shared Gson instance, used by login to turn the platform's profile map into an event.
      */
     val gson = Gson();
+
+    /**
+     * Error text for a one-tap login result that cannot be parsed.
+     */
+    private const val VERIFY_RESULT_UNREADABLE = "一键登录结果解析失败"
+
+    /**
+     * Answers the caller of one share or one-tap login call. The first succeed or fail is passed
+     * on; every later one is dropped, whichever thread it comes from.
+     */
+    private open class OnceReply<T>(
+        private val onSucceed: (T) -> Unit,
+        private val onError: (String) -> Unit
+    ) {
+        private val answered = AtomicBoolean(false)
+
+        fun succeed(value: T) {
+            if (claim()) {
+                onSucceed(value)
+            }
+        }
+
+        fun fail(msg: String) {
+            if (claim()) {
+                onError(msg)
+            }
+        }
+
+        /**
+         * Runs once, just before the caller hears the answer.
+         */
+        protected open fun beforeAnswer() {}
+
+        private fun claim(): Boolean {
+            if (answered.compareAndSet(false, true).not()) {
+                return false
+            }
+            beforeAnswer()
+            return true
+        }
+    }
 
 
     /**
@@ -138,54 +181,43 @@
      * Shares evt.url as a web card with title and description to the platform that UmxSharePlatEn
      * maps from evt.plat. With a non-blank evt.thumb, the image is downloaded and resized on an io
      * thread and the share starts on the main thread; otherwise the launcher icon is used at once.
-     * Platform code 2 gets no thumbnail in either path. Success calls onSucceed; error and cancel
-     * both call onError, cancel with a fixed text.
+     * A download that fails only leaves the card without a thumbnail. Platform code 2 gets no
+     * thumbnail in either path. Success calls onSucceed; error and cancel both call onError,
+     * cancel with a fixed text.
      */
     @SuppressLint("CheckResult")
     fun share(ctx: Activity, evt: UmxShareEvent, onSucceed: () -> Unit, onError: (String) -> Unit) {
+        val reply = OnceReply<Unit>({ onSucceed() }, onError)
         val web = UMWeb(evt.url)
         web.title = evt.title//标题
         web.description = evt.descript//描述
         if (evt.thumb.isNullOrBlank().not()) {
 
-            // Download and resize run on the io scheduler; if the resized bitmap is null, web
-            // keeps no thumbnail and the share still proceeds.
+            // Download and resize run on the io scheduler; if the resized bitmap is null or the
+            // download throws, web keeps no thumbnail and the share still proceeds.
             Observable.just(evt.thumb).observeOn(Schedulers.io()).doOnNext {
-                val thumbBitmap = FileUtil.getBitmapFromUrl(it)
-                val bitmap = BitMapUtil.reSize(thumbBitmap, 200)
-                if (bitmap != null) {
-                    if (evt.plat != 2) {
-                        web.setThumb(UMImage(ctx, bitmap))
+                try {
+                    val thumbBitmap = FileUtil.getBitmapFromUrl(it)
+                    val bitmap = BitMapUtil.reSize(thumbBitmap, 200)
+                    if (bitmap != null) {
+                        if (evt.plat != 2) {
+                            web.setThumb(UMImage(ctx, bitmap))
+                        }
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     // Runs on the main thread after doOnNext, so web already holds the thumbnail
                     // if one was set; withExtra passes that same thumbnail, which may be null.
-                    ShareAction(ctx)
-                        .withMedia(web)
-                        .withExtra(web.thumbImage)
-                        .setPlatform(UmxSharePlatEn.fromCode(evt.plat).plat)
-                        .setCallback(object : UMShareListener {
-                            override fun onStart(platform: SHARE_MEDIA?) {}
-                            override fun onResult(platform: SHARE_MEDIA?) {
-                                onSucceed()
-                            }
-
-                            override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
-                                throwable?.printStackTrace()
-                                // A null throwable or message becomes the text "null" through
-                                // string concatenation.
-                                onError(throwable?.localizedMessage + "")
-                            }
-
-                            override fun onCancel(platform: SHARE_MEDIA?) {
-                                onError("分享取消")
-                            }
-                        })
-                        .share()
-                }
+                    startShare(ShareAction(ctx).withMedia(web).withExtra(web.thumbImage), evt, reply)
+                }, {
+                    // share has already returned, so a share that cannot start is reported here.
+                    it.printStackTrace()
+                    reply.fail(it.localizedMessage + "")
+                })
         } else {
             // With no thumb URL, the launcher icon is decoded synchronously on the caller's thread
             // and resized with the same 200 argument.
@@ -200,28 +232,37 @@
             }
 
 
-            ShareAction(ctx)
-                .withMedia(web)
-                .setPlatform(UmxSharePlatEn.fromCode(evt.plat).plat)
-                .setCallback(object : UMShareListener {
-                    override fun onStart(platform: SHARE_MEDIA?) {}
-                    override fun onResult(platform: SHARE_MEDIA?) {
-                        onSucceed()
-                    }
-
-                    override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
-                        throwable?.printStackTrace()
-                        onError(throwable?.localizedMessage + "")
-                    }
-
-                    override fun onCancel(platform: SHARE_MEDIA?) {
-                        onError("分享取消")
-                    }
-                })
-                .share()
-        }
-
-    }
+            startShare(ShareAction(ctx).withMedia(web), evt, reply)
+        }
+
+    }
+
+    /**
+     * Sends a prepared action to the platform of evt.plat and passes the outcome to reply.
+     */
+    private fun startShare(action: ShareAction, evt: UmxShareEvent, reply: OnceReply<Unit>) {
+        action
+            .setPlatform(UmxSharePlatEn.fromCode(evt.plat).plat)
+            .setCallback(object : UMShareListener {
+                override fun onStart(platform: SHARE_MEDIA?) {}
+                override fun onResult(platform: SHARE_MEDIA?) {
+                    reply.succeed(Unit)
+                }
+
+                override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
+                    throwable?.printStackTrace()
+                    // A null throwable or message becomes the text "null" through string
+                    // concatenation.
+                    reply.fail(throwable?.localizedMessage + "")
+                }
+
+                override fun onCancel(platform: SHARE_MEDIA?) {
+                    reply.fail("分享取消")
+                }
+            })
+            .share()
+    }
+
     /**
      * Last default-icon thumbnail built by share; the download branch never updates it.
      */
@@ -229,13 +270,33 @@
 
 
     /**
-     * Set by umVerify and read inside its token callbacks to close the login page.
+     * Set by umVerify and read when an attempt ends, to close the login page.
      */
     var helper: UMVerifyHelper? =null
     /**
-     * Auth page config built in umVerify; released once a token arrives or fetching fails.
-     */
-    private var mUIConfig: AuthPageConfig? = null
+     * The umVerify attempt that still waits for its answer, or null.
+     */
+    @Volatile
+    private var verifyAttempt: VerifyAttempt? = null
+
+    /**
+     * One umVerify call. Its first answer closes the login page and releases its own config; a
+     * late callback of an attempt that has ended touches nothing.
+     */
+    private class VerifyAttempt(
+        onSucceed: (UmxLoginResultEvent) -> Unit,
+        onError: (String) -> Unit
+    ) : OnceReply<UmxLoginResultEvent>(onSucceed, onError) {
+        var uiConfig: AuthPageConfig? = null
+
+        override fun beforeAnswer() {
+            if (verifyAttempt === this) {
+                verifyAttempt = null
+            }
+            helper?.quitLoginPage()
+            uiConfig?.release()
+        }
+    }
 
 
 
@@ -243,32 +304,35 @@
      * Asks the verify SDK through checkEnvAvailable(2) whether one-tap login can work here. Only
      * result code "600024" calls onSucceed with succeed true. Any other code calls onError with a
      * fixed message saying the network does not support one-tap login. A token failure passes the
-     * SDK message instead. The instance created here is not stored in helper.
+     * SDK message instead, and a result that cannot be parsed has its own text. The instance
+     * created here is not stored in helper.
      */
     @SuppressLint("CheckResult")
     fun umxLoginCheck(ctx: Context,  onSucceed: (UmxLoginResultEvent) -> Unit, onError: (UmxLoginResultEvent) -> Unit){
+        val reply = OnceReply<UmxLoginResultEvent>(onSucceed, { msg ->
+            onError(UmxLoginResultEvent().apply {
+                this.succeed=false
+                this.errorMsg = msg
+            })
+        })
         UMVerifyHelper.getInstance(ctx, object : UMTokenResultListener {
             override fun onTokenFailed(msg: String?) {
-                onError(UmxLoginResultEvent().apply {
-                    this.succeed=false
-                    this.errorMsg = msg+""
-                })
+                reply.fail(msg+"")
             }
             override fun onTokenSuccess(result: String?) {
                 try {
                     val ret = UMTokenRet.fromJson(result)
                     if ("600024" == ret.code) {
-                        onSucceed(UmxLoginResultEvent().apply {
+                        reply.succeed(UmxLoginResultEvent().apply {
                             this.succeed=true
                         })
                     }else{
-                        onError(UmxLoginResultEvent().apply {
-                            this.succeed=false
-                            this.errorMsg = "当前网络环境不支持一键登录"
-                        })
+                        reply.fail("当前网络环境不支持一键登录")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Dropped if the exception came from the caller's own callback.
+                    reply.fail(VERIFY_RESULT_UNREADABLE)
                 }
             }
         }).checkEnvAvailable(2)
@@ -277,26 +341,33 @@
 
     /**
      * 获取授权token
+     * A call made while an earlier one is pending replaces it; the earlier caller gets onError.
      * @param ctx 需为Activity
      */
     @SuppressLint("CheckResult")
     fun umVerify(ctx: Context, onSucceed: (UmxLoginResultEvent) -> Unit, onError: (String) -> Unit) {
 
-        // The listener reads helper and mUIConfig, which this method assigns, so both callbacks
-        // close the page and release the config through these shared fields.
+        // ctx must be an Activity, or this throws ClassCastException before anything is touched.
+        val activity = ctx as Activity
+        val attempt = VerifyAttempt(onSucceed, onError)
+        val previous = verifyAttempt
+        verifyAttempt = attempt
+        // Closes the earlier page and releases its config before the new one is configured.
+        previous?.fail("一键登录已重新发起")
+        // The earlier caller may have started another attempt from its onError, replacing this one.
+        if (verifyAttempt !== attempt) return
+
         helper = UMVerifyHelper.getInstance(ctx, object : UMTokenResultListener {
             override fun onTokenFailed(msg: String?) {
-                helper?.quitLoginPage()
-                mUIConfig?.release()
-                onError(msg+"")
+                attempt.fail(msg+"")
             }
 
             override fun onTokenSuccess(result: String?) {
                 try {
                     val ret = UMTokenRet.fromJson(result)
                     // Code "600001" only logs. Code "600000" carries the token: the page closes,
-                    // onSucceed gets an event with only accesstoken set, and then the config is
-                    // released. Any other code is ignored.
+                    // the config is released, and then onSucceed gets an event with only
+                    // accesstoken set. Any other code is ignored.
                     if ("600001" == ret.code) {
                         Log.i("TAG", "唤起授权页成功：$result");
                     }
@@ -305,24 +376,23 @@
                         val event = UmxLoginResultEvent().apply {
                             this.accesstoken=ret.token
                         }
-                        helper?.quitLoginPage()
-                        onSucceed(event)
-                        mUIConfig?.release()
+                        attempt.succeed(event)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Dropped if the exception came from the caller's own callback.
+                    attempt.fail(VERIFY_RESULT_UNREADABLE)
                 }
             }
         })
         // Steps run in order: the auth secret is set, the dialog-style page is configured, and the
-        // token request starts with a 5000 ms timeout. ctx must be an Activity, or the cast throws
-        // ClassCastException.
+        // token request starts with a 5000 ms timeout.
         helper?.setAuthSDKInfo(UMxConfig.umAuthSecret);
         val config = BaseUIConfig.init(
             Constant.UI_TYPE.DIALOG_PORT,
-            ctx as Activity,
+            activity,
             helper)
-        mUIConfig = config
+        attempt.uiConfig = config
         config?.configAuthPage()
 
 
